A screen that shows a countdown cannot tell when the count runs out. The view draws its last text and simply stops ticking, so callers have to poll or keep a second timer to close an offer or refresh a row. Let callers be told once when a countdown reaches its end, after the final text is drawn. A view given a new duration after finishing should count down again when run, and report that end too, instead of drawing once and freezing. Callers that don't ask to be told need no changes, and isRun() should answer as it does now.

The only sign that a countdown is over is the private field isEnd. In run, each tick calls ComputeTime, redraws the text and then looks at isEnd: while it is false the view posts itself again after 1000 ms, and once it is true nothing more happens. The moment of finishing is therefore known precisely inside the view and goes nowhere. isRun() is no substitute, because run sets isRun to true and does not set it back when the count ends.

The natural place to report the end is the branch that is missing from run, the case where the view does not repost. I add a nested interface, OnTimeEndListener, with a single method that receives the view, and a setter for it. Passing the view matters when one listener serves several countdowns, for instance rows of a list. I prefer this to a public getter for isEnd, since a getter would still leave callers polling once a second alongside a view that already ticks.

Being called once needs some care. run is public, so a caller may invoke it again on a finished view, or may have started it twice and left two chains of posted ticks. If I only tested isEnd after ComputeTime, each of those late calls would report the same end again. So run remembers isEnd in wasEnd before computing, and notifies only when the flag goes from false to true during this tick. A late tick still redraws, as it does at present, but stays silent.

That guard exposes a second gap. setTimes stores the new duration and splits it into fields, but leaves isEnd alone, and ComputeTime probably only ever sets the flag. A finished view that gets a fresh duration would thus never pass from false to true again, and it also would not repost. Clearing isEnd in setTimes makes each duration a countdown of its own. I put it there and not in run, because clearing it in run would make every extra call on a finished view look like a new ending.

Take a view that has finished, so isEnd is true, and is then given 90061000 ms, the comment's own example of day 1, hour 1, min 1, second 1. Calling run today computes and draws one tick, finds isEnd still true and posts nothing, so the display freezes with more than a day left. With the new lines setTimes puts isEnd back to false, wasEnd is false, the tick does not end the count, and the next one is posted 1000 ms later. On a tick that does end it, wasEnd is false and isEnd true: today that tick just draws, whereas now it draws and then calls the listener.

The order inside run is deliberate. The listener is called after setText, so it may replace the final text with its own wording without being overwritten. It is also the last thing run does, which means a listener can call setTimes and run to start another round. A very short duration can end on its first tick, and then the call arrives synchronously, inside the caller's own run(). A listener that restarts such a duration directly would recurse, so that is better posted.

With no listener set, the null check leaves the finishing tick as it was. The difference such callers can see is that a finished view counts again after setTimes followed by run. Setting a duration alone starts nothing. I leave isRun untouched, so code that calls run only when isRun() is false has to call setRun(false) before a second round. A listener set after the end is not called retroactively, and its comment says so.

A test should drive run directly and pin down four things: no call while ticks remain, exactly one call on the ending tick with the final text already in place, no second call when run is invoked again, and one further call after setTimes and another full count. Finishing without a listener should also pass quietly.

@@ -31,6 +31,19 @@
 	private boolean isShowAll = false;
 	
 	private boolean isEnd = false;
+	
+	private OnTimeEndListener onTimeEndListener;
+	
+	/**
+	 * Told when a countdown has reached its end.
+	 */
+	public interface OnTimeEndListener {
+		/**
+		 * Called once per countdown, after the final text has been set.
+		 * @param view the view whose countdown ended
+		 */
+		void onTimeEnd(TimeTextView view);
+	}
 	
 	public TimeTextView(Context context) {
 		super(context);
@@ -69,10 +82,13 @@
 	}
 
 	/**
+	 * Sets a new duration. A view whose countdown has ended counts again once run is called.
 	 * @param times the times to set
 	 */
 	public void setTimes(long times) {
 		this.times = times;
+		// Each duration is a countdown of its own, so the end of the previous one no longer counts.
+		isEnd = false;
 		// Example: 90061000 ms gives day 1, hour 1, min 1, second 1, because each unit subtracts
 		// the larger units already taken.
 		day = times / (1000 * 60 * 60 * 24);
@@ -130,15 +146,29 @@
 	public void setRun(boolean bol){
 		isRun = bol;
 	}
+	
+	/**
+	 * Sets the listener told when the countdown ends. It is not called for a countdown that has
+	 * already ended.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnTimeEndListener(OnTimeEndListener listener){
+		onTimeEndListener = listener;
+	}
 
 	@Override
 	public void run() {
 		isRun = true;
+		boolean wasEnd = isEnd;
 		ComputeTime();
 		setText(text_prefix + formateTimeStr());
 		// Reposting on the view's handler keeps the one-second ticks going until isEnd is set.
 		if(!isEnd){
 			postDelayed(this, 1000);
+		}else if(!wasEnd && onTimeEndListener != null){
+			// Only the tick that ends the count reports it; running an ended view again does not.
+			// This stays last so that the listener may change the text or start a new countdown.
+			onTimeEndListener.onTimeEnd(this);
 		}
 	}
 
